The feedback list's failure handling gets out of step with what is on screen. A failed refresh after returning from the detail screen can make the next scroll reload page 1, which wipes the already loaded rows. A load-more reply that arrives after a refresh has started is still applied or rolled back. A success reply with no data body is not treated as a failure, and a failed reply with no message shows an empty toast. Failures should leave the list, the paging position and the user-facing message consistent.

Today `page` means "next page to request", and both failure paths undo a request with `page--`. In `onNextReal` that happens when the error code is not `RootStatus.SUCCESS`, and in `onError` after `super.onError(e)`. This is only right when the failed request was a load-more that had just done `page++`. The refresh in `onResume` does not follow that pattern. It sets `page = 1` and `hasNext = true` directly, so a failed refresh takes `page` to 0 regardless of how many pages are on screen.

Here is a concrete case. Three pages are loaded and `page` is 3. The user opens a row, comes back, and the refresh fails. Under the present lines `page` becomes 0 and `hasNext` stays true. The next scroll to the bottom requests page 1, and the reply for page 1 runs `dataList.clear()`. The sixty rows the user was looking at shrink to twenty. The paging position should fall back to the last page whose rows are actually in `dataList`, which is 3. The next scroll then asks for page 4.

A second gap is that `isLoading` is only set by the scroll trigger. The initial load and the refresh are not guarded. A scroll during the initial load can fire page 2 alongside page 1. A load-more can still be pending when the refresh starts, because the user can open a row while the footer is spinning. If that load-more then fails, its `page--` runs after the refresh reset, so `page` goes from 1 to 0. If it succeeds after the refresh reply, its rows are appended after the fresh page 1. Whichever reply lands last wins, and neither outcome matches the screen.

A third gap is the reply content. On a success code, `root.getData().getRows()` is dereferenced with no check. A body without data throws inside `onNextReal`, which probably ends in the observer's error path or a crash, depending on `MyObserver`. Either way it skips the cleanup the failure paths do. A null `rows` would also make `dataList.addAll` throw. On a failure code, `ToastUtil.show(act, root.getMessage())` is called with whatever the server sent, so a blank or missing message gives the user nothing to read.

I considered making the rollback smarter at each call site. For example, the caller would pass the page to return to, computed before `page++` or before `page = 1`. That breaks down when a refresh starts while a load-more is pending. At that moment `page` has already been raised for the pending request, so the refresh would remember a page that was never shown. The honest source of truth is the reply data itself. I will record the page number of the last successful reply in a new field that starts at 0. On any failure, `page` is set back to it. This covers every case. An initial failure gives 0, which is what `page--` gives today. A load-more failure for page N gives N−1, the same as today. A failed refresh gives the last page still on screen.

For overlapping requests I will number them. `loadFeedbackList` itself sets `isLoading = true` and takes a fresh sequence number. The scroll trigger no longer sets the flag on its own, so the initial load and the refresh are now guarded as well. The anonymous observer keeps its number. In `onNextReal` and `onError` it returns early when the number no longer matches the latest request. A superseded load-more therefore neither appends rows nor rolls anything back. It also leaves `isLoading` and the footer alone, because the newer request still owns them. I keep the `super.onError(e)` call first in `onError` so the base observer's own handling still runs for every error. Only the list cleanup is skipped for stale ones.

Because the refresh now holds `isLoading`, `onResume` no longer needs `hasNext = true`. While the refresh is pending, no scroll load can start. When it succeeds, `hasNext` is taken from the reply. When it fails, the old rows remain, so the old `hasNext` is the correct value to keep. Resetting it to true would let a later scroll ask for a page past the end of what the server last reported.

Both failure paths now share one private helper. It clears `isLoading`, hides `loadMore`, restores `page` to the last loaded page, and shows a toast only when given a message. A failed reply passes the server's message, or a default Chinese text when that message is null or blank. The text matches the screen's own wording style, as in the "反馈记录" title. A success code with a null data body is treated as a failed reply with the default text. A null `rows` on an otherwise valid body is treated as an empty page, so the page number and `hasNext` still advance and the empty notice is still updated. The transport error path passes no message. Reporting that error stays with `super.onError`, so the user does not get two toasts.

On success the order stays the same as today. The list is cleared when the server reports page 1, then the rows are appended, `hasNext` is updated, the adapter is notified and the empty notice is set. Between appending the rows and updating `hasNext`, the loaded page is recorded from `data.getPage()`. `isLoading = false` and hiding the footer now happen after the stale and failure checks instead of first, but every non-stale path still performs both. The comments on `page` and `isLoading`, the one in `onResume`, and the ones in the response handler and `onError` all describe the old rollback and the scroll-only flag. I will rewrite them to state the new rules.

The "Initial load" comment in `init` gets a short note: a failure there leaves `page` at 0, so the next scroll asks for page 1 again. That is the current behaviour and it stays, since the last loaded page is still 0. Nothing outside the class is touched. `FeedBackActivity` only starts this screen with a plain intent, and that keeps working.

A test should pin down several behaviours. After three successful pages, a failed refresh leaves twenty times three rows and makes the next scroll request page 4. A load-more for page 3 that fails after a refresh has started leaves `page` unchanged, and the refresh reply alone determines the list. A load-more that succeeds after the refresh reply is ignored. A success reply with null data shows the default text and does not throw. A failed reply with an empty message shows the default text, and one with a real message shows that message unchanged. A scroll to the bottom during the initial load or a refresh starts no second request.

@@ -49,16 +49,30 @@
     private int totalIndex;
     private View loadMore;
     /**
-     * Next page to request, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails.
+     * Shown when a failed reply carries no usable message or a success reply has no data.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "反馈记录加载失败，请稍后重试";
+    /**
+     * Next page to request, starting at 1; it is raised before a load-more request and set to 1
+     * for a refresh. If a request fails it goes back to loadedPage, so scrolling again asks for
+     * the page after the rows that are actually shown.
      */
     private int page = 1;
+    /**
+     * Page number of the last successful reply, 0 before any page has loaded.
+     */
+    private int loadedPage;
     private boolean hasNext = true;
     /**
-     * Set only by the scroll trigger, so a scroll cannot start a second page request while one is
-     * pending.
+     * Set by every request while it is pending, so a scroll cannot start a second page request
+     * alongside the initial load, a refresh or another load-more.
      */
     private boolean isLoading;
+    /**
+     * Raised for every request; a reply whose number no longer matches was superseded by a later
+     * request (for example a refresh started while a load-more was pending) and is ignored.
+     */
+    private int requestSeq;
     /**
      * Set when a row is opened so returning from the detail screen reloads the list.
      */
@@ -98,7 +112,7 @@
                 // while still scrolling.
                 if (lastIndex == totalIndex && scrollState == SCROLL_STATE_IDLE) {
                     if (!isLoading && hasNext) {
-                        isLoading = true;
+                        // loadFeedbackList marks the request as pending itself.
                         loadMore.setVisibility(View.VISIBLE);
                         page++;
                         loadFeedbackList();
@@ -117,7 +131,8 @@
                 totalIndex = totalItemCount;
             }
         });
-        // Initial load of page 1.
+        // Initial load of page 1. If it fails, page falls back to 0, so the next scroll asks for
+        // page 1 again.
         loadFeedbackList();
     }
 
@@ -127,14 +142,17 @@
         if (needRefreshOnResume) {
             needRefreshOnResume = false;
             // Because the reply for page 1 clears the list, a deleted or changed record is
-            // replaced rather than duplicated.
+            // replaced rather than duplicated. hasNext is left as it is: the pending refresh
+            // blocks scroll loads until its reply sets hasNext, and if it fails the old rows and
+            // their hasNext stay. A load-more still pending is superseded by this request.
             page = 1;
-            hasNext = true;
             loadFeedbackList();
         }
     }
 
     private void loadFeedbackList() {
+        isLoading = true;
+        final int seq = ++requestSeq;
         NetUtil.lobby(act)
                 .feedbackList(page, 20)
                 .subscribeOn(Schedulers.io())
@@ -142,21 +160,30 @@
                 .subscribe(new MyObserver<Root<NormalList<FeedbackRecord>>>(TAG) {
             @Override
             public void onNextReal(Root<NormalList<FeedbackRecord>> root) {
-                // Reset on any reply, so a failed page does not block later attempts. page is
-                // rolled back, so scrolling again asks for the same page.
+                // A reply to a request that a later one replaced is dropped; the later request
+                // still owns isLoading, the footer and page.
+                if (seq != requestSeq) return;
+                if (root.getErrorCode() != RootStatus.SUCCESS.getCode()) {
+                    String message = root.getMessage();
+                    onLoadFailed(message == null || message.trim().isEmpty()
+                            ? LOAD_FAILED_MESSAGE : message);
+                    return;
+                }
+                NormalList<FeedbackRecord> data = root.getData();
+                if (data == null) {
+                    // A success code without a body cannot be shown; treat it as a failed reply.
+                    onLoadFailed(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 isLoading = false;
                 loadMore.setVisibility(View.GONE);
-                if (root.getErrorCode() != RootStatus.SUCCESS.getCode()) {
-                    page--;
-                    ToastUtil.show(act, root.getMessage());
-                    return;
-                }
-                List<FeedbackRecord> rows = root.getData().getRows();
+                List<FeedbackRecord> rows = data.getRows();
                 // The list is cleared only when the server says this is page 1, so later pages are
-                // appended.
-                if (root.getData().getPage() == 1) dataList.clear();
-                dataList.addAll(rows);
-                hasNext = root.getData().isHasNext();
+                // appended. Missing rows count as an empty page.
+                if (data.getPage() == 1) dataList.clear();
+                if (rows != null) dataList.addAll(rows);
+                loadedPage = data.getPage();
+                hasNext = data.isHasNext();
                 adapter.notifyDataSetChanged();
                 // The empty notice reflects the whole accumulated list, not just this page.
                 binding.emptyNotice.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -165,12 +192,25 @@
             @Override
             public void onError(Throwable e) {
                 // A transport error gets the same cleanup as a failed reply, so loading can be
-                // retried by scrolling again.
+                // retried by scrolling again. Reporting the error is left to super.onError, so no
+                // second toast is shown here.
                 super.onError(e);
-                isLoading = false;
-                loadMore.setVisibility(View.GONE);
-                page--;
+                if (seq != requestSeq) return;
+                onLoadFailed(null);
             }
         });
     }
+
+    /**
+     * Shared cleanup for a failed reply and a transport error. page goes back to the last page
+     * whose rows are on screen, so scrolling again asks for the page that failed, and a failed
+     * refresh keeps appending after the rows that are still shown. message may be null when the
+     * failure has already been reported.
+     */
+    private void onLoadFailed(String message) {
+        isLoading = false;
+        loadMore.setVisibility(View.GONE);
+        page = loadedPage;
+        if (message != null) ToastUtil.show(act, message);
+    }
 }
